The activity discount popup on the order confirmation screen changes the order before the user confirms anything. Ticking or unticking the discount immediately alters the total, and closing the popup with its close button or by tapping outside keeps that change. The discount row may still show the old amount, so the row, the total and what is submitted can disagree. The choice should take effect only when the user presses the confirm button; leaving the popup any other way should keep the previous choice. The row, the total and the submitted order should always agree.

The discount state is one CoupunModel held in mCoupunModelMLD. The click listener on ivSelect takes that very object, inverts isSelect on it, sets it back and calls setTotal. There is no notion of a choice that is still being made: the tick in the popup is the order's state from the first tap. The confirm button, tvSure, therefore has nothing left to confirm apart from refreshing the row.

The close button only calls popCoupun.dismiss(), and an outside tap dismisses the window as well. Neither restores anything, so a user who unticks the discount, thinks better of it and closes the popup has in fact given the discount up. That is the opposite of what a popup with separate close and confirm buttons promises.

The row makes it worse. The observer that writes tvActivityDiscountMoney is attached only inside the tvSure listener. Until the first confirmation nobody listens, so a toggle changes the total and leaves the row alone. After the first confirmation the observer stays attached and the row follows every later tap. The same gesture thus behaves differently depending on whether the user has ever pressed confirm.

Take an order with money 60, a discount of 10, a surcharge of 2 and 3 tickets. buildData starts with the discount selected, so the total is 60 - 10 + 2*3 = 56 and the row shows minus the discount. The user opens the popup, unticks the box and taps outside. Today isSelect is now false, the total becomes 66, the row still shows the discount as deducted, and ensureSeatOrder would put isConfirmActivity as 0. The screen contradicts itself and the order goes out without a discount that the row claims.

With the new behaviour the same gesture only flips a pending flag and the popup's icon. The model keeps isSelect true, the total stays at 56, the row stays as it was and the order would carry 1. If the user presses confirm instead, the pending value is copied into the model, the total becomes 66, the row reads 未选择 and the order carries 0. Each of the three outputs then tells the same story.

I could keep flipping the model in place and undo the flip on dismissal. The dismiss listener runs on every way out, including confirm, so it would need to know which button was pressed, and the total would still jump about while the popup is open. Keeping the unconfirmed choice apart from the applied one is simpler: dismissing needs no work at all, because nothing has been touched.

For the pending value I want a plain boolean field, mPendingSelect, rather than a second CoupunModel. The popup can change only one thing, and a copied model would have to keep its title, money and id in step for no gain. A local variable will not do, since the listeners are lambdas and cannot reassign it. The field is overwritten from the applied model each time the popup opens, so an abandoned choice never leaks into the next opening.

The second half is to draw the row and the total from one place. I attach a single observer in onActivityCreated and let it call showDiscount, which writes the row when there is a model and then calls setTotal. With that in place the popup no longer needs to remove and re-add observers or call setTotal itself, and applyPendingSelect only has to update the model and set it.

The observer belongs to getViewLifecycleOwner(), the same owner the popup code uses at present. That ties it to the view it writes to, and a recreated view gets its own. I attach it just after the default null is set and before buildData runs. LiveData delivers only once the owner is started, so the null and the activity model set during onActivityCreated collapse into a single delivery of the latest value.

That timing means the direct row text and the direct setTotal call in buildData become redundant, and I drop both. The first values now appear when the view starts rather than during onActivityCreated, which should not be noticeable on screen. They are the same values: the model's money is copied from the order's activityDiscountMoney, and setTotal still receives the order's money.

An order without an activity needs care. The model is null there, yet the total must still be shown. Setting null explicitly still counts as a value for LiveData, so the observer fires with null; showDiscount skips the row and goes on to setTotal. In the example without any discount that gives 60 + 2*3 = 66, as it does now. The popup itself still relies on a model being present, exactly as it does today.

setTotal and ensureSeatOrder each spell out the same null-and-selected condition. Since the point is that the figure and the submission agree, I let both ask isActivitySelected. The subtraction and the 1 or 0 placed under isConfirmActivity do not change, so the request keeps its shape; only the moment at which the selection can change is different.

The generated binding calls showCoupunChoosePop, getServiceTermUrl and ensurePay on the fragment, so showCoupunChoosePop stays public with no arguments. The comments that describe the model being flipped in place, and the total moving before 确定 is pressed, become false and have to be rewritten along with the code.

A test should pin down the ways out of the popup: untick then close, and untick then tap outside, must leave the row, the total and isConfirmActivity as they were; untick then confirm must change all three. It should also reopen the popup after an abandoned choice and check that the icon shows the applied state, repeat the abandoned toggle after an earlier confirmation, because that is where today's observer behaves differently, and check that an order with no activity still displays its total.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for a seat order that arrives as a fragment argument. It fills the
- * views from that order, counts down the remaining pay time, and lets the user toggle the single
- * activity discount in a bottom popup, recomputing the total on every change. The discount state
- * lives in mCoupunModelMLD and is read by setTotal, ensureSeatOrder and the popup. ensurePay
+ * views from that order, counts down the remaining pay time, and lets the user switch the single
+ * activity discount on or off in a bottom popup. The popup edits a pending choice that only its
+ * confirm button applies. The applied state lives in mCoupunModelMLD, and the discount row, the
+ * total and the submitted order all follow it. ensurePay
  * checks the deadline and the phone number before ensureSeatOrder submits the order and opens the
  * returned pay URL in a web page. Both back paths go through a leave-confirmation dialog, and a
  * CloseOrderSureEvent on the event bus closes the screen.
@@ -84,10 +85,15 @@
 
     private PopupWindow popCoupun;
     /**
-     * Holds the one discount choice, built from the order's activity offer, or null when the order
-     * has none. The popup flips isSelect on this same object in place.
+     * Holds the one applied discount choice, built from the order's activity offer, or null when
+     * the order has none. The popup changes it only through applyPendingSelect.
      */
     MutableLiveData<CoupunModel> mCoupunModelMLD = new MutableLiveData<>();
+    /**
+     * The choice ticked in the open popup but not confirmed yet. It is reset from the applied
+     * choice each time the popup opens, so closing without confirming simply drops it.
+     */
+    private boolean mPendingSelect;
 
     public static FilmTicketSureOrderFragment newInstance(CreateSeatOrderRes createSeatOrderRes) {
         Bundle args = new Bundle();
@@ -122,6 +128,9 @@
         // An explicit null makes setTotal and ensureSeatOrder take their no-discount branch when
         // buildData finds no activity.
         mCoupunModelMLD.setValue(null);//设置默认值
+        // The only place that draws the discount row and the total. It is attached once per view
+        // and also fires for the null default, so an order without an activity gets its total too.
+        mCoupunModelMLD.observe(getViewLifecycleOwner(), bean -> showDiscount(bean));
 
         // remainPayTime is in seconds, so for example 900 gives a 900000 ms countdown that ticks
         // every 1000 ms. onTick gets milliseconds, and dividing by 1000 gives whole seconds, e.g.
@@ -192,7 +201,6 @@
         if(!TextUtils.isEmpty(mCreateSeatOrderRes.activityTitle)){//活动优惠
             mBinding.get().clActivity.setVisibility(View.VISIBLE);
             mBinding.get().tvActivityName.setText(mCreateSeatOrderRes.activityTitle);
-            mBinding.get().tvActivityDiscountMoney.setText("-"+StringUtils.convertDecimalTwo(mCreateSeatOrderRes.activityDiscountMoney));
             CoupunModel mSelectedCoupunModel=new CoupunModel();
             mSelectedCoupunModel.isActivity=true;
             mSelectedCoupunModel.title=mCreateSeatOrderRes.activityTitle;
@@ -206,60 +214,80 @@
         if(0.0!=mCreateSeatOrderRes.surcharge){
             mBinding.get().tvServiceMoneyTip.setText("含服务费 "+mCreateSeatOrderRes.surcharge+" 元/1张");
         }
-        setTotal(mCreateSeatOrderRes.money);
-
+    }
+
+    /**
+     * 显示已生效的优惠和总价
+     * @param coupunModel the applied choice, or null when the order has no activity
+     */
+    private void showDiscount(@Nullable CoupunModel coupunModel){
+        if(coupunModel!=null){//有活动优惠
+            if(coupunModel.isSelect){
+                mBinding.get().tvActivityDiscountMoney.setText("-"+StringUtils.convertDecimalTwo(coupunModel.money));
+            }else{
+                mBinding.get().tvActivityDiscountMoney.setText("未选择");
+            }
+        }
+        setTotal(mCreateSeatOrderRes.money);//重新计算总价
+    }
+
+    /**
+     * Tells whether the applied choice takes the activity discount. A choice that is still
+     * pending in the popup does not count.
+     */
+    private boolean isActivitySelected(){
+        CoupunModel coupunModel=mCoupunModelMLD.getValue();
+        return coupunModel!=null&&coupunModel.isSelect;
+    }
+
+    /**
+     * Makes the pending choice the applied one. Setting the model again notifies the observer,
+     * which redraws the discount row and the total together.
+     */
+    private void applyPendingSelect(){
+        CoupunModel coupunModel=mCoupunModelMLD.getValue();
+        coupunModel.isSelect=mPendingSelect;
+        mCoupunModelMLD.setValue(coupunModel);//改变选中状态
+    }
+
+    private void showPendingSelect(ImageView ivSelect){
+        if(mPendingSelect){//已选中
+            ivSelect.setImageResource(R.drawable.ico_checkbox_p);
+        }else{//未选中
+            ivSelect.setImageResource(R.drawable.ico_checkbox_n);
+        }
     }
 
     /**
      *  优惠券选择
      */
     public void showCoupunChoosePop(){
-        // A new popup view is built on each call. It reads mCoupunModelMLD.getValue() without a
-        // null check, so it needs the activity model that only buildData's activity branch sets.
+        // A new popup view is built on each call. The model is read without a null check, so the
+        // popup needs the activity model that only buildData's activity branch sets.
+        CoupunModel appliedModel=mCoupunModelMLD.getValue();
+        mPendingSelect=appliedModel.isSelect;
+
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.dialog_film_select_coupun_choose,null);
+        TextView tvCoupunName=view.findViewById(R.id.tv_coupun_name);
+        ImageView ivSelect=view.findViewById(R.id.iv_select);
+        tvCoupunName.setText(appliedModel.title);
+        showPendingSelect(ivSelect);
+        // A tap changes only the pending choice and its icon. The row, the total and the order
+        // stay as they are until 确定 is pressed.
+        ivSelect.setOnClickListener(v -> {
+            mPendingSelect=!mPendingSelect;
+            showPendingSelect(ivSelect);
+        });
+
         TextView tvClose=view.findViewById(R.id.tv_close);
         TextView tvSure=view.findViewById(R.id.tv_sure);
+        // Closing, like an outside tap, leaves the applied choice untouched.
         tvClose.setOnClickListener(v -> {
             popCoupun.dismiss();
         });
         tvSure.setOnClickListener(v -> {
             popCoupun.dismiss();
-            // Removing earlier observers first keeps repeated confirmations from stacking
-            // observers. The new observer gets the current value as soon as it is attached, so the
-            // row switches right away to the discount amount or 未选择.
-            mCoupunModelMLD.removeObservers(getViewLifecycleOwner());
-            mCoupunModelMLD.observe(getViewLifecycleOwner(), bean -> {
-                if(mCoupunModelMLD.getValue().isSelect){
-                    mBinding.get().tvActivityDiscountMoney.setText("-"+StringUtils.convertDecimalTwo(mCoupunModelMLD.getValue().money));
-                }else{
-                    mBinding.get().tvActivityDiscountMoney.setText("未选择");
-                }
-            });
-
-            setTotal(mCreateSeatOrderRes.money);//重新计算总价
-        });
-
-        TextView tvCoupunName=view.findViewById(R.id.tv_coupun_name);
-        ImageView ivSelect=view.findViewById(R.id.iv_select);
-        tvCoupunName.setText(mCoupunModelMLD.getValue().title);
-        if(mCoupunModelMLD.getValue().isSelect){
-            ivSelect.setImageResource(R.drawable.ico_checkbox_p);
-        }else{
-            ivSelect.setImageResource(R.drawable.ico_checkbox_n);
-        }
-        // The icon is flipped from the current state, then isSelect is inverted on the same object
-        // and set again to notify observers. The total therefore changes while the popup is still
-        // open, before 确定 is pressed.
-        ivSelect.setOnClickListener(v -> {
-            if(mCoupunModelMLD.getValue().isSelect){//已选中
-                ivSelect.setImageResource(R.drawable.ico_checkbox_n);
-            }else{//未选中
-                ivSelect.setImageResource(R.drawable.ico_checkbox_p);
-            }
-            CoupunModel coupunMode=mCoupunModelMLD.getValue();
-            coupunMode.isSelect=!coupunMode.isSelect;
-            mCoupunModelMLD.setValue(coupunMode);//改变选中状态
-            setTotal(mCreateSeatOrderRes.money);
+            applyPendingSelect();
         });
 
         // The width matches the parent and the height comes from AppUtil.popupWindowHeight.
@@ -296,7 +324,7 @@
         // Worked example: money 60 with a selected discount of 10, a surcharge of 2 and 3 tickets
         // gives 60 - 10 + 2*3 = 56, which is passed to convertDecimalTwo for display. The discount
         // is always taken from the order's activityDiscountMoney, not from the model.
-        if(mCoupunModelMLD.getValue()!=null&&mCoupunModelMLD.getValue().isSelect){//选中了活动优惠
+        if(isActivitySelected()){//选中了活动优惠
             goodsTotal=goodsTotal-mCreateSeatOrderRes.activityDiscountMoney;
         }
         if(mCreateSeatOrderRes.surcharge!=0.0){//如果有加收服务费
@@ -331,7 +359,7 @@
         obj.put("orderNo",mCreateSeatOrderRes.orderNo);
         // The server gets 1 or 0 depending on whether the discount is currently selected; no
         // discount model counts as 0.
-        if(mCoupunModelMLD.getValue()!=null&&mCoupunModelMLD.getValue().isSelect){//选中了活动优惠
+        if(isActivitySelected()){//选中了活动优惠
             obj.put("isConfirmActivity",1);
         }else{//没选中
             obj.put("isConfirmActivity",0);
